A call request keeps the very lists its caller hands in, both the list of statements and each statement's list of out parameters. The request runs later on the session, so a caller that reuses or changes its list afterwards silently alters what gets executed, or breaks the run midway. A call request should run exactly the statements it held when it was created.

Today `CallRequest` assigns the `statements` argument straight to its public final field. `Statement` does the same with `outParameters`. Only the references are final. The lists behind them stay whatever the caller passed, usually a mutable list that the caller still holds.

A request is built on one side and processed later. The session's submit walks `request.statements` with an index and reads each statement's out parameters when it runs. Until then the caller's list is still live. Suppose a caller builds an `ArrayList` with one statement, creates the request and submits it, then adds a second statement to the same list to prepare its next batch. If the session has not reached the list yet, the request runs both statements. If the add happens while the session is iterating, the loop can fail with a `ConcurrentModificationException`. The public field also lets any code holding the request change the statements after submission. None of this fits a request whose meaning is fixed when it is created.

The cause sits in the two constructors, so that is where I take a snapshot. `List.copyOf` gives an unmodifiable copy in one call. When it is handed a list that is already unmodifiable of that kind, it returns it unchanged, so callers passing `List.of` results pay almost nothing.

I considered other fixes. Making the fields private behind getters would break every existing reader of `request.statements` and `statement.outParameters`. Wrapping with `Collections.unmodifiableList` only gives a view, and the caller's own changes would still show through it. Copying at each use site in the session would leave every other reader exposed. Copying at construction covers all of them while keeping the field names and types.

The edge cases need care. An empty statement list stays allowed and becomes an empty immutable list, so a request with nothing to run behaves as before. `List.copyOf` rejects null elements with a `NullPointerException`. Both parameters are already annotated `@NotNull` and the known callers build their lists by mapping over strings, so no legitimate caller should pass nulls. Code that tries to modify `request.statements` or `outParameters` afterwards now gets an `UnsupportedOperationException`. That is intended, and the class comment and field comments should say so. The class comment currently only describes the contents, so it needs a sentence about the copies.

Two examples show the difference. Take `new CallRequest(owner, list, null)`, where `list` is an `ArrayList` holding one statement for "call a()", and the caller then adds "call b()" to `list`. Today `request.statements.size()` reports 2 and both calls run. With the copy it reports 1 and only "call a()" runs. Likewise, a `Statement` built from a mutable out-parameter list that the caller clears afterwards today loses its out parameters, and with the copy it keeps them.

A test should pin this down in three ways. Mutate the source lists after construction and assert the request's sizes are unchanged. Assert that `request.statements.add` throws `UnsupportedOperationException`. Assert that the statements still come out in their original order.

@@ -69,24 +69,30 @@
     public abstract void processRaw(Context context, com.intellij.database.dataSource.DatabaseConnectionCore connection) throws Exception;
   }
 
-  /** Calls of routines: the statements with the out parameters they read back. */
+  /**
+   * Calls of routines: the statements with the out parameters they read back.
+   * The request keeps its own unmodifiable copies of the lists it is given: it is processed later,
+   * on the session, while the caller may go on reusing or changing its own lists.
+   */
   public static class CallRequest extends DataRequest {
     public static final class Statement {
       public final String sql;
+      /** The out parameters as they were when the statement was created; not modifiable. */
       public final List<CallableStatementData.SimpleOutParameter> outParameters;
 
       public Statement(@NotNull String sql, @NotNull List<CallableStatementData.SimpleOutParameter> outParameters) {
         this.sql = sql;
-        this.outParameters = outParameters;
+        this.outParameters = List.copyOf(outParameters);
       }
     }
 
+    /** The statements in the order they run, as they were when the request was created; not modifiable. */
     public final List<Statement> statements;
     public final @Nullable SearchPath searchPath;
 
     public CallRequest(@NotNull OwnerEx owner, @NotNull List<Statement> statements, @Nullable SearchPath searchPath) {
       super(owner);
-      this.statements = statements;
+      this.statements = List.copyOf(statements);
       this.searchPath = searchPath;
     }
   }
